When `retry` replaces the interstitial, the old ad keeps its listener. A late load result from that old ad can mark the adapter loaded while the current ad has not loaded, and `show` then reports success without displaying anything. Only the current ad's results should count.

Today `init` builds a fresh `InterstitialAd`, stores it straight into the `interstitialAd` field, and attaches an anonymous `AdListener`. The listener writes the shared `loaded` flag and calls `notifyMediationLoad`. `retry` just calls `init` again, so the previous ad and its listener stay alive. If the old ad's request was still in flight, its `onAdLoaded` can arrive after the new ad was created. It sets `loaded = true` even though the ad now in the field has not loaded. `isLoaded` checks only that the field is non-null and the flag is set, so it returns true. `show` then calls `interstitialAd.show()` on an unloaded ad and returns true while nothing appears. A late `onAdFailedToLoad` from the old ad can do the reverse and clear the flag after the new ad has loaded. Its `onAdClosed` would also reload through the field, which is the new ad. In every case the adapter acts on a callback that does not belong to the current ad.

I tie each listener to the ad it was created for. `init` keeps the new ad in a final local, and the load callbacks return early when that ad is no longer the one in `interstitialAd`. Destroying or detaching the old ad in `retry` would also work. But this listener API offers no clear teardown call to rely on, and a check inside the listener also covers callbacks already queued.

The open, leave-application and close callbacks still report to delegates, because those reflect real user actions even on an older ad. Only the reload after a close is limited to the current ad, so a stale close does not start a second request on the new ad. The comment in `retry` now explains why the old ad is harmless.

A test should run `retry` and then fire `onAdLoaded` on the first ad. `isLoaded` must stay false, and `show` must return false. Firing `onAdLoaded` on the second ad must still make `isLoaded` true. Concretely, after retry with the old ad loading late, the current code gives `isLoaded() == true` and `show(...) == true` with no ad shown. The new code gives false for both until the current ad itself reports a load.

@@ -38,10 +38,16 @@
     @Override public void init(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener listener) {
         setMediationListener(listener);
         final String adId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
-        this.interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdListener(new AdListener() {
+        // Each listener belongs to one ad; after retry replaces the field, results from the older
+        // ad must not change the state of the current one.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        this.interstitialAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // Set before notifying, so isLoaded is already true for any call made during the
                 // notification.
                 loaded = true;
@@ -52,6 +58,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 loaded = false;
                 notifyMediationLoad(loaded);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", loaded);
@@ -76,8 +85,10 @@
             public void onAdClosed() {
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
                 // After a close the same request is reloaded, so the adapter is ready again once
-                // that reload reports its result.
-                interstitialAd.loadAd(adRequest);
+                // that reload reports its result. A replaced ad is not reloaded.
+                if (ad == interstitialAd) {
+                    interstitialAd.loadAd(adRequest);
+                }
             }
         });
         interstitialAd.setAdUnitId(adId);
@@ -89,7 +100,7 @@
 
     @Override public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener listener) {
         // The previous InterstitialAd is not destroyed; init creates a new one and replaces the
-        // field.
+        // field, and the old ad's load results are ignored from then on.
         init(activity, listener);
     }
 
